Writing one file from several pieces of content is left entirely to the caller of the client file API. They must start the file, append each further piece, mark the last one correctly and cancel if something fails midway. A slip in any of these can leave a write unfinished.

Callers should be able to hand over an ordered series of streams in one call, with or without a content type. A failure after the first piece should cancel the write and still report the original error. An empty series should be refused before anything is written. Existing calls and implementations must keep working.

The interface already has what a multi-step write needs, but only as separate pieces. The fullest createFile forms take hasMoreData, the appendToFile forms take it too, and cancelAppendToFile ends a write that is not going to complete. Nothing ties them together. The comment on the flag says only that the append calls also take it, not what it means for the order of calls, and cancelAppendToFile has no comment at all. Anyone holding a list of streams has to work out the protocol and write the loop alone.

That loop is short but easy to get wrong. The flag has to be true on every call except the last, so the caller must know, while sending one piece, whether another exists. Passing true on the final piece probably leaves the file open for more data that never comes. Passing false too early probably closes it before the rest arrives. An exception halfway needs a cancel, and a cancel that itself fails can easily hide the error that mattered.

Take three streams A, B and C, with overwrite true and a block size of 1024. Today the caller writes createFile with A and hasMoreData true, then appendToFile with B and true, then appendToFile with C and false, plus the failure handling around them. With createFileFromParts the caller passes the three streams once and exactly those three calls go out in that order. If appending B throws, cancelAppendToFile is called for the path, C is never requested from the iterator, and the exception from B reaches the caller.

With a single stream A, the new method makes one createFile call with hasMoreData false. The loop finds nothing left, so there is no append and no cancel. That matches what a careful caller would write by hand today, so a caller whose list happens to have one entry needs no special branch.

The obvious alternative is to join the streams with SequenceInputStream and hand the result to an ordinary createFile. That works for small content, but it folds everything into one call, and the step-by-step form that hasMoreData provides goes unused. For a remote implementation I expect that to mean one long transfer instead of several bounded ones. I would rather build on the calls the interface already offers, so that each part stays a call of its own.

I write both methods as default methods. LocalFileApi and RemoteFileApi implement this interface, and a new abstract method would stop them compiling until each gained a body. A default body needs only createFile, appendToFile and cancelAppendToFile, so neither has to change, and either can override it later if it has a better way. This does require a Java 8 language level, which I take to be in place but which should be checked against the build.

The name is new on purpose. Another createFile overload taking an Iterable in the content position would make a call with a bare null for the content ambiguous between the two types. A separate name rules that out and also tells the reader that more than one call happens underneath. There are two forms because the interface offers createFile and appendToFile both with and without a content type. I do not route one through the other with a null content type, since I cannot assume every implementation treats null as absent. The cost is a loop that appears twice, which I accept over adding another public method just to share it.

Cancelling starts only once createFile has returned. If the first call fails, for instance because the target exists and overwrite is false, there may be no write of ours to cancel, and calling cancelAppendToFile could disturb one that belongs to someone else. After that point any exception triggers the cancel, including an unchecked one from the iterator. I catch Exception and rethrow the same variable, so the compiler still sees only ApiException and unchecked types leaving the method. If the cancel fails as well, its exception is attached as suppressed and the first one stays in front.

An empty series needs a decision. Creating an empty file would be one reading, but with overwrite true that would quietly replace existing content because a list turned out to be empty. I refuse it with an IllegalArgumentException before any call is made, and the message includes the path.

One subtlety concerns iterators that produce streams lazily. The arguments are evaluated left to right, so next is called and then hasNext, both before the current part is read. An iterator that cannot tell whether another part exists until the current one is consumed will not work here, so the comment says so. The methods also do not close the streams. The comment states that too, because a caller might otherwise assume that handing over a whole series hands over its cleanup.

A test can use a small recording implementation. It should pin the three-part sequence with its flags true, true, false, the one-part case with a single create call, and the refusal of an empty list with no calls recorded. It should also make the second part fail and check that cancel is called once and the same exception comes out, then make cancel fail too and check that its exception is suppressed. A failing first call should show no cancel. Both forms need these cases, because each has its own loop. What cancelling leaves at the path depends on the implementation and is still worth checking for each one.

@@ -1,7 +1,8 @@
 /*
  * Declares the file and folder calls of the client API, each addressing its target by a Path and
  * each able to throw ApiException. It covers writing a file from a stream in one or more calls,
- * reading a byte range, listing a folder, and deleting, copying or moving.
+ * writing a file from several streams in a single call, reading a byte range, listing a folder,
+ * and deleting, copying or moving.
  */
 package com.qualara.ae.client;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,9 +36,36 @@
 	void createFile(Path uri, String contentType, InputStream content, boolean overwrite, long blockSize) throws ApiException;
 
 	/**
-	 * The fullest forms take hasMoreData, a flag that the appendToFile calls also take.
+	 * The fullest forms take hasMoreData, a flag that the appendToFile calls also take. It is true
+	 * while more content is to follow; createFileFromParts sets it on behalf of the caller.
 	 */
 	void createFile(Path path, String contentType, InputStream content, boolean overwrite, long blockSize, boolean hasMoreData) throws ApiException;
+
+	/**
+	 * Writes one file from several streams, in order: the first creates the file, the others are
+	 * appended. If a later part fails, the write is cancelled and the original exception is thrown.
+	 * At least one part is required. The iterator is asked whether another part follows before the
+	 * current one is read. The streams are not closed by this method.
+	 */
+	default void createFileFromParts(Path path, String contentType, Iterable<? extends InputStream> parts, boolean overwrite, long blockSize) throws ApiException {
+		Iterator<? extends InputStream> remaining = parts.iterator();
+		if (!remaining.hasNext()) {
+			throw new IllegalArgumentException("At least one part is required to create " + path);
+		}
+		createFile(path, contentType, remaining.next(), overwrite, blockSize, remaining.hasNext());
+		try {
+			while (remaining.hasNext()) {
+				appendToFile(path, contentType, remaining.next(), remaining.hasNext());
+			}
+		} catch (Exception e) {
+			try {
+				cancelAppendToFile(path);
+			} catch (Exception cancelFailure) {
+				e.addSuppressed(cancelFailure);
+			}
+			throw e;
+		}
+	}
 
 	void createFile(Path path, InputStream content) throws ApiException;
 
@@ -48,6 +77,29 @@
 
 	void createFile(Path path, InputStream content, boolean overwrite, long blockSize, boolean hasMoreData) throws ApiException;
 
+	/**
+	 * As the createFileFromParts form above, but without a content type.
+	 */
+	default void createFileFromParts(Path path, Iterable<? extends InputStream> parts, boolean overwrite, long blockSize) throws ApiException {
+		Iterator<? extends InputStream> remaining = parts.iterator();
+		if (!remaining.hasNext()) {
+			throw new IllegalArgumentException("At least one part is required to create " + path);
+		}
+		createFile(path, remaining.next(), overwrite, blockSize, remaining.hasNext());
+		try {
+			while (remaining.hasNext()) {
+				appendToFile(path, remaining.next(), remaining.hasNext());
+			}
+		} catch (Exception e) {
+			try {
+				cancelAppendToFile(path);
+			} catch (Exception cancelFailure) {
+				e.addSuppressed(cancelFailure);
+			}
+			throw e;
+		}
+	}
+
 	void appendToFile(Path path, InputStream content, boolean hasMoreData) throws ApiException;
 
 	void appendToFile(Path path, String contentType, InputStream content, boolean hasMoreData) throws ApiException;
@@ -57,6 +109,10 @@
 	 */
 	void appendToFile(Path path, InputStream content, boolean hasMoreData, long startOffset, String compressFormat) throws ApiException;
 
+	/**
+	 * Cancels a write that was begun with hasMoreData and will not be completed. The
+	 * createFileFromParts calls do this themselves when a part after the first fails.
+	 */
 	void cancelAppendToFile(Path path) throws ApiException;
 
 	void createFolder(Path uri) throws ApiException;
